The list dialog offers only an OK button, so a screen that shows it cannot learn that the user backed out. Tapping back or outside a cancellable dialog closes it with no response at all, and the caller cannot tell that apart from the dialog never being answered. Callers should be able to pass a Message under the argument key "USER_RESPONSE_CANCEL_BUTTON_SELECTED". When they do, the dialog should show a Cancel button that sends that Message, and a back press or outside touch should report the same way. Dialogs built without the key must look and behave exactly as they do now.

Today onCreateDialog reads a title id or title string, a cancellable flag, a list of items and one optional Message stored under "USER_RESPONSE_OK_BUTTON_SELECTED". It then builds a Material dialog whose only button is the positive one, wired through a ButtonClickListener with that Message and the byte 14. A caller therefore gets a response when the user confirms. There is no path at all for the user declining. With cancellable true, the fragment calls setCancelable(true), so back and outside touches dismiss the dialog, but nothing tells the host, because the fragment never overrides onCancel.

The cause is simply that the argument contract only knows about one answer. I want a second, symmetrical answer: a Message under "USER_RESPONSE_CANCEL_BUTTON_SELECTED", named in the same style as the OK key so callers fill the bundle the same way. When it is present, the builder gets a negative button labelled with the platform's android.R.string.cancel. I use the platform label rather than a new app string, because I cannot be sure one exists. That button is wired through a ButtonClickListener built exactly as the OK one is, with the cancel Message and byte 14. That way, whatever that listener does to deliver its Message applies unchanged to the new button.

The Cancel button alone is not enough. A cancellable dialog can also be dismissed by back or an outside touch, and those go through DialogFragment's cancel handling, not through any button. So I override onCancel(DialogInterface), call super first, and then send the same response. To do that the fragment must remember the Message after onCreateDialog returns. I turn it into a private field, cancelMessage, set in the argument branch and reset to null in the no-bundle branch. A local variable, like okMessage, would not survive until onCancel. The field is private and new, so the public callback field that other code assigns and reads is untouched.

I considered reporting a back press by sending the OK Message with a different code, but the OK Message belongs to the caller and means something else. Reusing it would blur the two answers. I also considered always adding a Cancel button, but that changes every existing dialog. Gating the negative button on cancelMessage != null keeps dialogs built without the key identical to today's.

The edge cases matter. Clicking an AlertDialog button dismisses rather than cancels, so pressing Cancel does not also run onCancel, and the Message is not delivered twice. In onCancel I send Message.obtain(cancelMessage) rather than the stored object. A Message that has been dispatched is recycled, and the original stays in the argument bundle, where a recreated fragment reads it again. I also check getTarget() before sending, because a Message restored from a parcel after recreation carries no Handler, and sendToTarget would otherwise throw. When the dialog is not cancellable, onCancel never runs, so only the button can produce the response. That is the behaviour I want.

Take two examples. First, a bundle with titleId set, cancellable true, items "A" and "B", and only an OK Message. Today that gives a titled list with one OK button, and back closes it silently. With the new lines it gives the same, because cancelMessage is null, so no negative button is added and onCancel sends nothing. Second, the same bundle plus a Message under the cancel key. Today the extra key is ignored and back still closes silently. With the new lines the dialog shows OK and Cancel, tapping Cancel delivers the cancel Message through ButtonClickListener, and back delivers a copy of it from onCancel.

Beyond the new import of android.content.DialogInterface, the header comment has to change. It currently promises exactly one OK button and a single optional Message, which becomes false, so I rewrite it to describe the optional Cancel button and the back-press reporting. The comment about the callback being checked once stays true, because the show-listener logic is unchanged.

A test should pin down four things. Without the cancel key there is no negative button. With the key there is a negative button, and clicking it delivers the Message once. A back press on a cancellable dialog delivers exactly one copy. A non-cancellable dialog delivers nothing on back. It should also check that a Message without a target does not crash onCancel.

@@ -1,15 +1,17 @@
 /*
- * Builds a Material alert dialog that shows a plain list of text items and one OK button,
- * configured entirely from the fragment's argument bundle. onCreateDialog reads a title, a
- * cancellable flag, the item list and an optional Message for the OK button, then assembles the
- * dialog. A show listener built with this fragment is attached only when the public callback field
- * is set before the dialog is created.
+ * Builds a Material alert dialog that shows a plain list of text items, an OK button and, when
+ * asked for, a Cancel button, configured entirely from the fragment's argument bundle.
+ * onCreateDialog reads a title, a cancellable flag, the item list and optional Messages for the OK
+ * and Cancel buttons, then assembles the dialog. The Cancel Message is also sent when a
+ * cancellable dialog is dismissed with back or an outside touch. A show listener built with this
+ * fragment is attached only when the public callback field is set before the dialog is created.
  */
 package unnamed;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,9 @@
 
 public class AlertDialogFragment extends DialogFragment {
     public DialogCallback callback;
+    // Kept from the arguments so that onCancel can report a back press or outside touch the same
+    // way as the Cancel button.
+    private Message cancelMessage;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,14 +48,21 @@
             cancellable = getArguments().getBoolean("cancellable");
             list = getArguments().getCharSequenceArrayList("list");
             okMessage = (Message) getArguments().getParcelable("USER_RESPONSE_OK_BUTTON_SELECTED");
+            cancelMessage = (Message) getArguments().getParcelable("USER_RESPONSE_CANCEL_BUTTON_SELECTED");
         } else {
             list = new ArrayList<>();
+            cancelMessage = null;
         }
 
         dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
         ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list);
         dialogBuilder.setAdapter(arrayAdapter, null);
         dialogBuilder.setPositiveButton(R.string.OK, new ButtonClickListener(okMessage, (byte) 14));
+        // The Cancel button appears only when the caller supplies a Message for it, so dialogs
+        // built without the key keep their single OK button.
+        if (cancelMessage != null) {
+            dialogBuilder.setNegativeButton(android.R.string.cancel, new ButtonClickListener(cancelMessage, (byte) 14));
+        }
         // A non-zero title resource id takes priority, and the string title is used only when the
         // id is 0 and the string is non-null; with neither, no title is set.
         if (titleId != 0) {
@@ -67,4 +79,16 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches only reach here when the dialog is cancellable; the
+        // Cancel button dismisses instead of cancelling, so the Message is never sent twice.
+        // A copy is sent so that the Message held in the arguments stays usable if the dialog is
+        // created again, and a Message without a target is skipped.
+        if (cancelMessage != null && cancelMessage.getTarget() != null) {
+            Message.obtain(cancelMessage).sendToTarget();
+        }
+    }
 }
